While a firmware upgrade runs, every progress callback from the device goes straight to the listener, even when nothing in it has changed since the previous one. The listener is typically a screen, so each repeat costs redraw work on the busiest path of an upgrade.

The listener should hear about progress only when a device's status, type or progress value differs from the last report it was given for that device. Reports for several devices must not disturb each other. A new upgrade, a result or a newly set listener must start afresh, and results must all still arrive.

The progress callback is the only part of this class that runs often. An upgrade is started once and ends with a result, but `onDeviceUpGradeProgress` fires again and again in between, probably about once per piece of firmware transferred. Today its body checks that `deviceGradeListener` is not null and passes all four arguments on. Nothing compares a report with the one before it.

The progress value is an `int`, so if it is a coarse figure such as a percentage, many consecutive reports will probably carry the same status, type and progress. Each still reaches the listener. I know that `GatewayUpgradeActivity` implements `onDeviceGrade` and passes itself to `setDeviceGradeListener`, so the receiver is a screen, and a repeat probably makes it set the same text or bar again. The forwarding call is cheap; the work it sets off is what I want to avoid.

Take a device "gw1" reporting status 1, type 0, progress 41 twice and then progress 42. The present lines call the listener three times. With the new lines the first report finds no record, is stored and goes through. The second matches on all three numbers and stops there. The third differs in progress and goes through, so the listener gets two calls and ends with the same information.

I considered remembering only one last report in a few plain fields. That fails here because callbacks are forwarded for any uid. If "gw1" at 41 and "gw2" at 10 report alternately, each one overwrites the other's record and nothing is ever recognised as a repeat. Keeping one record per uid in a `HashMap` handles this: of the four reports 41, 10, 41, 10, the last two are dropped. Filtering by the stored `uid` would also cut traffic, but it would take reports for other devices away from the listener, which is a different change in behaviour and not wanted here.

Throttling by time is the other obvious route. It could swallow a real change, such as the last step before the end, unless something delivered it later, and that needs a timer. Comparing values loses no information, because only a report identical to the last one forwarded is held back. The record is a small mutable object that gets overwritten in place, so a repeat costs a lookup and three comparisons, and a changed value for a known device allocates no new record.

The risk in remembering anything is remembering it too long. If an upgrade of "gw1" stalls at progress 0 and the user starts it again, the first report of the second run may be identical to the last one of the first. It has to reach the listener, so `deviceUpgrade` forgets that uid before it starts the thread that sends the payload. Any report answering the new command therefore comes after the reset. Records for other devices stay, since their upgrades are not restarted.

A result needs the same treatment. After `onDeviceUpGrade` the listener has probably changed what it displays, and a following progress report should be delivered even if it equals the one before the result. I drop the record for that uid just before forwarding the result. Results themselves are never compared or held back, so two equal results in a row still produce two calls. If results are interleaved with progress during a transfer, fewer repeats are caught, but nothing is lost.

The listener can also change. A new one has seen nothing, so `setDeviceGradeListener` clears every record. The order matters: I assign first and clear second. The other way round, a report arriving between the two steps would be recorded for the old listener and the new one could miss its repeat. `deviceGradeListener` is a public field, so code that assigns it directly bypasses the clearing; the activity goes through the setter, and other code should do so as well. `mFinish` clears the records too, after setting the listener to null. While there is no listener, nothing is recorded, because the comparison sits inside the existing null check.

Callbacks probably arrive on a different thread from the one that calls `deviceUpgrade` or `mFinish`, so all access to the map is synchronised on the map itself. The lock covers only the lookup and the update. The listener is called outside it, so a slow screen cannot hold up someone starting another upgrade, and a listener that calls back into this class cannot deadlock on it.

Callers see one difference: unchanged repeats no longer arrive. A listener that treats every report as a sign of life, for example by restarting a timeout, would notice. That still has to be checked in `GatewayUpgradeActivity`, and I state the rule on the interface method so that implementers know it. Public names, signatures and the constructor stay as they are, and everything new is private, so the test that subclasses `DeviceGradeAction` with a single context argument should still compile.

A test should call the callbacks directly with a counting listener. It should pin that an identical second report is dropped, that a change in status, type or progress alone is delivered, and that two interleaved devices are tracked separately. It should also check that the same report is delivered again after a result and after setting a listener, and that equal results are both forwarded. The restart case goes through `deviceUpgrade`, which sends for real, so that one needs a stand-in for the sending side.

@@ -2,8 +2,9 @@
  * Starts a firmware upgrade for one device and passes progress and results to a listener.
  * deviceUpgrade registers with CmdListenerManage, stores uid, and on a new thread calls sendMsg
  * with an empty map under Cmd.UONE before sending the payload. handleMsg does nothing, so
- * scheduled messages cause no resend or report. Callbacks are forwarded for any uid, and mFinish
- * drops the listener and unregisters.
+ * scheduled messages cause no resend or report. Callbacks are forwarded for any uid, but a progress
+ * report that repeats the last one forwarded for its uid is dropped. mFinish drops the listener,
+ * forgets the remembered progress and unregisters.
  */
 package cc.miterio.wioi.sdk;
 
@@ -22,9 +23,16 @@
     private Context context;
     private String uid;
 
+    /**
+     * Last progress forwarded to the listener, by device uid. Guarded by itself.
+     */
+    private final Map<String, ProgressState> lastProgress = new HashMap<String, ProgressState>();
+
     public void setDeviceGradeListener(
             onDeviceGrade deviceGradeListener) {
         this.deviceGradeListener = deviceGradeListener;
+        // Clear after the assignment, so that the new listener misses no report.
+        forgetAllProgress();
     }
 
     public DeviceGradeAction(Context mContext) {
@@ -38,6 +46,8 @@
         CmdListenerManage.getInstance().addUpGradeListener(this);
 
         this.uid = uid;
+        // A new run may begin with the same values that the last one stopped at.
+        forgetProgress(uid);
 
         new Thread() {
 
@@ -64,6 +74,7 @@
     public void mFinish() {
 
         deviceGradeListener = null;
+        forgetAllProgress();
         CmdListenerManage.getInstance().removeUpGradeListener(this);
     }
 
@@ -80,6 +91,8 @@
         // There is no uid check, so results for every device that the manager delivers reach the
         // listener.
         if (deviceGradeListener != null) {
+            // Progress that follows a result is always news to the listener.
+            forgetProgress(uid);
             deviceGradeListener.onDeviceUpGrade(uid, result);
         }
     }
@@ -95,14 +108,60 @@
     public void onDeviceUpGradeProgress(String uid, int status,
                                         int type, int progress) {
         if (deviceGradeListener != null) {
-            deviceGradeListener.onDeviceUpGradeProgress(uid, status, type, progress);
+            if (isNewProgress(uid, status, type, progress)) {
+                deviceGradeListener.onDeviceUpGradeProgress(uid, status, type, progress);
+            }
         }
+    }
+
+    /**
+     * Compares a report with the last one forwarded for the device and remembers it if it differs.
+     *
+     * @return false if the report only repeats the last one
+     */
+    private boolean isNewProgress(String uid, int status, int type, int progress) {
+        synchronized (lastProgress) {
+            ProgressState last = lastProgress.get(uid);
+            if (last == null) {
+                last = new ProgressState();
+                lastProgress.put(uid, last);
+            } else if (last.status == status && last.type == type
+                    && last.progress == progress) {
+                return false;
+            }
+            last.status = status;
+            last.type = type;
+            last.progress = progress;
+            return true;
+        }
+    }
+
+    private void forgetProgress(String uid) {
+        synchronized (lastProgress) {
+            lastProgress.remove(uid);
+        }
+    }
+
+    private void forgetAllProgress() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
+    }
+
+    private static class ProgressState {
+        int status;
+        int type;
+        int progress;
     }
 
 
     public interface onDeviceGrade {
         void onDeviceUpGrade(String uid, int result);
 
+        /**
+         * Called only when status, type or progress differs from the last report for the uid.
+         * A new upgrade, a result or a newly set listener starts the comparison afresh.
+         */
         void onDeviceUpGradeProgress(String uid, int status,
                                      int type, int progress);
     }
